Drop helpers only apply to one exact source and target pair. A helper meant for every drop onto a given target, or for every drop of a given source, has to be registered once for each pair it could meet. New provider types then silently get no helper until someone adds yet another registration. Extensions should be able to write `*` as the source or the target, or both, to mean "any". Such a helper should then be offered with the exact matches. At equal weight, exact matches should still come ahead of the broader ones.

Today getDropHelpers builds a single key from the source and target through createDropHelperKey, which joins them as "source -> target". It reads the one collection stored under that key, copies it into a fresh list, sorts the list by descending weight and instantiates each helper. Registration goes through getSourceTargetKey, which uses the same key builder. A helper is therefore reachable only when the caller passes exactly the registered source and target text. Nothing lets a registration stand for a family of pairs. A helper that should handle any drop onto a canvas or tree node of one provider type needs a separate registration for every possible source.

I want `*` in either position of a registration to match any value at lookup time. The registration side needs no change. A helper registered with source "a" and target "*" is already stored under "a -> *" by the existing key builder, because the wildcard is ordinary text there. All the work belongs on the lookup side: instead of one key, getDropHelpers consults several. These are the exact pair, the pair with a wildcard target, the pair with a wildcard source, and the pair with both wildcards. I put that list in a small private static method next to createDropHelperKey. Every key still comes from the one builder, so the existing comment that registration and lookup must share it stays true.

I considered storing wildcard helpers in a separate table during processHashStructure and merging them in getDropHelpers. That would mean a second multimap and special cases in the loop over drop-helper elements. Querying extra keys in the existing map is smaller, and it leaves the stored form of registrations untouched.

Ordering matters. The sort uses compareDropHelperHash, which ranks by weight only, and Collections.sort is stable. I gather the collections in order of specificity, exact key first and the double wildcard last. Among helpers of equal weight, the more specific ones therefore come first, and within one key registration order is kept as before. Weight still decides first, so an extension can give a wildcard helper a higher weight to put it ahead on purpose. I rewrite the comment above the sort to describe this order.

A caller could pass "*" itself as source or target. Then at least two of the four keys coincide, and a plain list would collect the same helpers twice. I build the keys in a LinkedHashSet, which keeps the specificity order and drops the repeats. That needs imports for LinkedHashSet and Set. A null source or target behaves as today: the builder appends "null". The wildcard text lives in one constant beside the other element names, so nothing else spells it out.

Take a lookup for source "a" and target "b". Suppose one helper X is registered for "a -> b" with weight 1.0 and one helper Y for "a -> *" with weight 1.0. Today only the key "a -> b" is read, and the result is [X]. With the change the keys read are "a -> b", "a -> *", "* -> b" and "* -> *". X and Y are both gathered, in that order. Their weights are equal, so the stable sort keeps the result at [X, Y]. If Y had weight 2.0 instead, the result would be [Y, X]. A lookup for "c" and "d" with only a "* -> *" helper Z registered gives [Z] instead of today's empty list.

Behaviour changes for existing callers only where a registration already uses "*" as source or target. Such an entry could previously be reached only by passing "*" literally, so treating it as a wildcard is the point of the feature. The drop-helper lookup in the model code keeps its call and its result type. It simply receives more helpers when wildcards are registered. A pair with no exact and no wildcard registration still yields an empty list. A helper whose class cannot be instantiated is still skipped.

A test should register helpers under an exact pair, a wildcard target, a wildcard source and both wildcards, all with equal weight. It should check that the lookup returns all four in that specificity order. A second case should give a wildcard helper a higher weight and check that it comes first. A third should look up with "*" as the target and confirm that no helper appears twice.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -452,16 +454,19 @@
   {
     checkListenerInit();
 
-    // For source "a" and target "b" the key is "a -> b", the same form stored during processing.
-    String key = createDropHelperKey(source, target);
-    Collection<DropHelperHash> helperHashList = m_dropHelpers.get(key);
     List<DropHelperHash> sortedList = new ArrayList<DropHelperHash>();
-    // Copies into a fresh list so sorting never reorders the shared multimap entry that later
+    // For source "a" and target "b" the exact key "a -> b" is read first, then "a -> *",
+    // "* -> b" and "* -> *", so helpers registered with a wildcard source or target apply too.
+    // Copies into a fresh list so sorting never reorders the shared multimap entries that later
     // lookups read; a pair with no registered helper gives an empty list.
-    if (helperHashList != null)
-      sortedList.addAll(helperHashList);
+    for (String key : createDropHelperLookupKeys(source, target))
+    {
+      Collection<DropHelperHash> helperHashList = m_dropHelpers.get(key);
+      if (helperHashList != null)
+        sortedList.addAll(helperHashList);
+    }
     // Sorts by descending weight; Collections.sort is stable, so helpers with equal weight keep
-    // registration order.
+    // the order gathered above: more specific keys first, then registration order.
     Collections.sort(sortedList,  (DropHelperHash i, DropHelperHash j) -> { return compareDropHelperHash(i,j);});
     List<DropHelper> dropHelpers = new ArrayList<DropHelper>();
     for (DropHelperHash dh : sortedList)
@@ -540,6 +545,23 @@
     float firstWeight = first.getWeight();
     float secondWeight = second.getWeight();
     return (firstWeight == secondWeight) ? 0 : ((firstWeight > secondWeight) ? -1 : 1);
+  }
+
+
+  /**
+   * Lists the keys a lookup consults, most specific first: the exact pair, then a wildcard target,
+   * then a wildcard source, then both wildcards. A set keeps each key once, so a caller passing the
+   * wildcard itself does not collect the same helpers twice.
+   */
+  private static Collection<String> createDropHelperLookupKeys(String source, String target)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(createDropHelperKey(source, target));
+    keys.add(createDropHelperKey(source, WILDCARD));
+    keys.add(createDropHelperKey(WILDCARD, target));
+    keys.add(createDropHelperKey(WILDCARD, WILDCARD));
+
+    return keys;
   }
 
 
@@ -655,6 +677,10 @@
   private static final String TARGET_ELEM = "target";
   private static final String HELPER_CLASS_ELEM = "helper-class";
   private static final String WEIGHT_ELEM = "weight";
+  /**
+   * Drop-helper source or target text that matches any value at lookup time.
+   */
+  private static final String WILDCARD = "*";
 
 
   /**
